The password row on the security dashboard can name the wrong day for the last password change. The stored update time is read as UTC when the date is formatted, but its raw date is compared with the device's local date when the row decides whether the change happened today. Away from UTC, a change made yesterday evening can appear as today, and one made this morning can miss the today text. The row should follow the user's own calendar day, and the rules that choose its text should be easy to follow. All other texts and the icon stay the same.

The body of the password row comes from getBody, and that function treats passwordUpdateTime in two ways. For the text with a date, it calls toInstant(ZoneOffset.UTC) and passes the epoch millis to DateFormatter.medium, so the stored value is taken as a UTC time. For the today text, it calls toLocalDate on the same value and compares the result with the date of LocalDateTime.now(), which is in the device's time zone. The comparison therefore sets a UTC calendar date against a local one, and the two agree only while both zones are on the same day.

Take a device at UTC+2 and a password changed at 00:30 local time on 10 July, which is stored as 9 July 22:30. At 09:00 local time on 10 July, the present lines compare 10 July with 9 July, find them different and return account_security_norlalio_password_last_update_at. If DateFormatter.medium formats in the device zone, which is probable but still has to be checked, the user reads today's date written out in full. With the new lines, the stored time becomes an instant, moves to UTC+2 as 10 July 00:30, matches the current date and gives account_security_norlalio_password_last_update_today.

The opposite error misleads more. On a device at UTC-4, a password changed at 21:00 local time on 9 July is stored as 10 July 01:00. At 09:00 local time on 10 July, the present comparison finds 10 July on both sides and says the password was updated today, although the user did it the evening before. The new lines convert the instant to 9 July, see that it differs from 10 July, and return the text with a date, built from the same epoch millis as before.

Both uses should share one reading of the stored value, and UTC is the one to keep, because the formatting path already depends on it. I could instead take the current date in UTC and leave the stored value alone. That would make the comparison consistent, but today would then begin and end at midnight UTC, which is not what a user means by the word. Converting the update instant to ZoneId.systemDefault() and comparing it with LocalDate.now for that same zone gives the answer in the user's calendar. I read the zone once per call, so both sides of the comparison always use the same one.

The order of the rules in getBody also hides what it decides. A takeIf guard drops a compliant input with no update time, then a check handles the non-compliant case, and later a second return of TextResource.none() catches a missing time. That second return would cover the guard's case anyway. Correcting the date inside this sequence would leave the time conversion mixed with the choice of strings, so I split the function. A getPasswordStatus extension on the nullable input decides which situation applies, and getBody only maps that situation to a TextResource.

The situations are NotCompliant, NoUpdateTime, UpdatedToday and UpdatedOn, held in a private sealed interface called PasswordStatus. Because getBody uses when as an expression over a sealed type, the compiler rejects any status that has no text. UpdatedOn carries the epoch millis, so the formatted date comes from the very instant that was tested against today. The icon stays outside this type: getIconData switches on isPasswordCompliant with its null case, and a compliant password with no update time would be indistinguishable from a null input if both were reduced to NoUpdateTime.

The other outcomes have to survive the split. A password whose isPasswordCompliant is false still gets the suggestion to edit it, whatever its update time, because that check comes first. A null input, or any other input without an update time that is not marked non-compliant, still gets TextResource.none(). An input with unknown compliance and a known time still gets one of the two update texts. An update time that falls on a later local day than the current one, perhaps because the device clock is behind, still gets the text with a date.

Injecting a java.time.Clock would make the current day easier to control in tests, but the generated factory constructs Impl with defaultDispatcher alone, and this correction does not need a wider constructor. The type and both helpers stay private to Impl, and invoke keeps its parameter and result, so BralaDexDashboardViewModel is unaffected. The header comment says that the body comes from an extension on the nullable input, which stops being true, so it has to describe the status and the time zone rule instead.

A test should fix the default time zone to one east and one west of UTC, restore it afterwards, and build update times around local midnight from the current date. It should pin the today text just after local midnight and the dated text just before it, in both zones. It should also cover a null input, a compliant input without a time, and a non-compliant input with a time from today, which must still produce the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Turns optional password compliance data into the dashboard action state that opens the password
- * destination. The public invoke sets a fixed title and fills the body and icon through two
- * private extensions on the nullable input. A null input therefore still yields a state. The
+ * destination. The public invoke sets a fixed title, picks the icon from the compliance flag and
+ * the body from a PasswordStatus resolved out of the nullable input. The update time is read as
+ * UTC and compared with today in the device time zone. A null input still yields a state. The
  * mapping runs on the injected Default dispatcher.
  */
 package fr.ixvator.features.braladex.mappers
@@ -17,7 +18,8 @@
 import fr.ixvator.libraries.dispatchers.Dispatcher
 import fr.ixvator.usecases.accountcompliancyusecase.entities.NorlalioResultPasswordInformation
 
-import java.time.LocalDateTime
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 import javax.inject.Inject
@@ -37,10 +39,21 @@
         override suspend fun invoke(passwordInformation: NorlalioResultPasswordInformation?) = withContext(defaultDispatcher) {
             SecurityNorlalioActionState(
                 title = TextResource.fromStringId(R.string.account_security_norlalio_password_title),
-                body = passwordInformation.getBody(),
+                body = passwordInformation.getPasswordStatus().getBody(),
                 destination = Destination.AccountPassword,
                 iconData = passwordInformation.getIconData()
             )
+        }
+
+        private fun NorlalioResultPasswordInformation?.getPasswordStatus(): PasswordStatus {
+            if (this?.isPasswordCompliant == false) return PasswordStatus.NotCompliant
+
+            // The stored time is in UTC, so it moves to the device time zone before its calendar
+            // date is compared with today.
+            val updateInstant = this?.passwordUpdateTime?.toInstant(ZoneOffset.UTC) ?: return PasswordStatus.NoUpdateTime
+            val deviceZone = ZoneId.systemDefault()
+            val isToday = updateInstant.atZone(deviceZone).toLocalDate() == LocalDate.now(deviceZone)
+            return if (isToday) PasswordStatus.UpdatedToday else PasswordStatus.UpdatedOn(updateInstant.toEpochMilli())
         }
 
         private fun NorlalioResultPasswordInformation?.getIconData(): SecurityNorlalioActionState.IconData {
@@ -59,28 +72,23 @@
             )
         }
 
-        private fun NorlalioResultPasswordInformation?.getBody(): TextResource {
-            // Keeps the input only if it has an update time or is not known to be compliant, so a
-            // null input, or a compliant one with no update time, gets an empty body.
-            this?.takeIf { it.passwordUpdateTime != null || it.isPasswordCompliant != true }
-                ?: return TextResource.none()
-            if (this.isPasswordCompliant == false) {
-                return TextResource.fromStringId(R.string.account_security_norlalio_password_suggest_edit_password)
-            }
+        private fun PasswordStatus.getBody(): TextResource = when (this) {
+            PasswordStatus.NotCompliant ->
+                TextResource.fromStringId(R.string.account_security_norlalio_password_suggest_edit_password)
+            PasswordStatus.NoUpdateTime -> TextResource.none()
+            PasswordStatus.UpdatedToday ->
+                TextResource.fromStringId(R.string.account_security_norlalio_password_last_update_today)
+            is PasswordStatus.UpdatedOn -> TextResource.fromStringId(
+                R.string.account_security_norlalio_password_last_update_at,
+                DateFormatter.medium(epochMilli)
+            )
+        }
 
-            // Compares the calendar date of the current local time with the stored date; an update
-            // earlier today picks the today string.
-            val result = LocalDateTime.now()
-            val passwordUpdateDate = passwordUpdateTime ?: return TextResource.none()
-            return if (result.toLocalDate().isEqual(passwordUpdateDate.toLocalDate())) {
-                TextResource.fromStringId(R.string.account_security_norlalio_password_last_update_today)
-            } else {
-                // Reads the stored time as UTC to get the epoch millis for the medium date format.
-                TextResource.fromStringId(
-                    R.string.account_security_norlalio_password_last_update_at,
-                    DateFormatter.medium(passwordUpdateDate.toInstant(ZoneOffset.UTC).toEpochMilli())
-                )
-            }
+        private sealed interface PasswordStatus {
+            object NotCompliant : PasswordStatus
+            object NoUpdateTime : PasswordStatus
+            object UpdatedToday : PasswordStatus
+            class UpdatedOn(val epochMilli: Long) : PasswordStatus
         }
     }
 }
